Purging a versioned keyword always purges the channel-script associations it refers to. A caller that wants only the keyword purged, because the associations are dealt with in a separate step or must stay for now, cannot say so.

Let the caller choose, when setting up the handler, that associations are left untouched. Because associations left behind may still hold content someone meant to remove, the handler must also be able to tell the caller which ones it left, each listed once even when several keywords share it. Callers that express no choice must keep today's behaviour.

The purge of a versioned keyword has two halves. It walks the channel-script associations the keyword refers to, and inside the callback each association is fetched in full and a working copy of it is purged. After that the keyword goes through the superclass purge. The constructor takes only a service and a process area, so nothing a caller passes in says whether the first half should run.

That is the gap. Purging is destructive, and purging a keyword is a narrower intention than purging the keyword together with the scripts wired to it. A caller that handles associations in its own pass, or has to keep them for a while, has no option short of subclassing and rewriting the purge method. Such a rewrite would have to repeat the collection across configurations as well.

The choice belongs on the constructor. The process area already works that way: it is set once and applies to every item the handler purges, and whether associations go along is the same sort of run-wide decision. Adding an argument to the purge method would suit less well, because that method overrides an inherited one and is probably called through the base type, where an extra parameter could not be reached.

I prefer a small enum, `ChannelScriptHandling`, with the values `PURGE` and `RETAIN`, over a boolean. At a call site a bare `false` after a process area tells the reader nothing, and in code that destroys data the reader should see at a glance which way it goes. The existing two-argument constructor stays and delegates with `PURGE`, so code that uses it compiles unchanged and still gets its associations purged.

Leaving associations behind in silence would be a poor feature. Whoever asks for a purge generally wants content gone, and if some of it stays on purpose, somebody has to be able to follow up. So the handler remembers the handle of every association it leaves alone and offers them through `getRetainedChannelScripts`. The handles are recorded before the superclass purge of the keyword runs. That matters because I have not confirmed whether that purge keeps the keyword's own reference to its associations; if it does not, reading them from the keyword afterwards would be too late.

The natural place for the decision is the start of the callback given to `runOncePerItem`. Returning from the purge method earlier would skip the walk altogether, and then there would be nothing to report. Deciding in the callback means both modes see the same associations from the same configurations, and only what happens to each one differs. In retain mode the callback returns ahead of `fetchItem`, so an association that stays is not even loaded.

Take a keyword that refers to associations A and B. Under the present lines the callback fetches A, makes a working copy and purges it, then does the same for B, and the keyword follows. With the two-argument constructor the new lines do exactly that, because the handling is `PURGE` and the new condition is false. With `RETAIN`, A and B are each recorded and neither is fetched nor purged, the keyword is still handed to the superclass, and the accessor returns A and B.

Now let the same retaining handler go on to a second keyword that refers to B and C. The name `runOncePerItem` suggests it removes repeats within one call, but each keyword brings its own call, so B reaches the callback again. A plain list would then hold A, B, B, C. I therefore key the record by item id in a `LinkedHashMap`: the second B overwrites the first entry without changing its position, and the caller gets A, B, C in the order they were first met. Keying by id also avoids relying on how handles compare with each other.

The accessor returns an unmodifiable copy, not a live view. A caller may well read it between two keywords, and a collection that grows while it is being iterated would be an unpleasant surprise. It covers everything the instance has left alone since construction, which fits a handler that serves a series of keywords; a caller wanting figures per keyword can use a fresh handler for each. In purge mode it is simply empty, so it can be read without first checking the mode.

Two edge cases deserve a word. If the superclass purge fails after the walk, the associations recorded for that keyword remain in the result, which is still accurate, since they were indeed not purged. And the condition tests for `RETAIN` specifically, so a null passed as the handling behaves like `PURGE`. That is the long-standing behaviour, and it errs towards removing content that was meant to be removed.

The description at the top of the file states flatly that associations are purged first and the keyword second, which would become only partly true. It needs a sentence saying that the caller may ask for them to be left and can read back which ones were. The operation id and the archived and purged features have no bearing on this choice, so I leave them as they are.

A test should pin down the default first: with the two-argument constructor, a keyword with two associations has both fetched and purged, and the accessor is empty. With `RETAIN` the same keyword should cause no fetch of an association, while the keyword itself is still purged and both handles are reported. A third case should run two keywords sharing one association through a single retaining handler and expect three entries in first-met order. It is also worth checking that a collection obtained after the first keyword does not change once the second has been purged.

@@ -1,6 +1,7 @@
 /*
  * Purge handler for versioned keywords that first purges the channel-script associations the
- * keyword refers to in the given configurations, then purges the keyword itself. The process area
+ * keyword refers to in the given configurations, then purges the keyword itself. A caller may ask
+ * for the associations to be left alone, and can then read back which ones were. The process area
  * is fixed at construction and returned for every keyword instead of being derived from the item.
  * shouldPurge exempts three keyword features from purging and defers every other feature to
  * AttachmentEnabledPurgeHandler. No archived or purged flag feature is given, and no display ID or
@@ -17,12 +18,15 @@
 import com.ibm.team.process.common.IProcessAreaHandle;
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.service.AbstractService;
 import com.ibm.team.repository.service.IRepositoryItemService;
 import com.ibm.team.repository.service.vvc.model.IConfiguration;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -31,14 +35,53 @@
 
 public class VersionedKeywordPurgeHandler extends AttachmentEnabledPurgeHandler<IVersionedKeyword> {
     /**
+     * What happens to the channel-script associations of a keyword when the keyword is purged.
+     */
+    public enum ChannelScriptHandling {
+        /**
+         * The associations are purged before the keyword.
+         */
+        PURGE,
+        
+        /**
+         * The associations are left untouched and reported by
+         * {@link VersionedKeywordPurgeHandler#getRetainedChannelScripts()}.
+         */
+        RETAIN
+    }
+    
+    /**
      * Set once by the constructor and shared by every item this handler purges, whatever value the
      * caller passed.
      */
     protected IProcessAreaHandle processArea;
     
+    private final ChannelScriptHandling channelScriptHandling;
+    
+    /**
+     * The associations left untouched so far, by item id and in the order they were first met.
+     * Stays empty unless the handling is RETAIN.
+     */
+    private final Map<UUID, IItemHandle> retainedChannelScripts = new LinkedHashMap<UUID, IItemHandle>();
+    
+    /**
+     * Creates a handler that purges the channel-script associations along with each keyword.
+     */
     public VersionedKeywordPurgeHandler(AbstractService service, IProcessAreaHandle processArea) {
+        this(service, processArea, ChannelScriptHandling.PURGE);
+    }
+    
+    /**
+     * Creates a handler that treats the channel-script associations of every keyword as given.
+     * 
+     * @param service the service the purge runs in
+     * @param processArea the process area returned for every keyword
+     * @param channelScriptHandling whether the associations are purged or left untouched
+     */
+    public VersionedKeywordPurgeHandler(AbstractService service, IProcessAreaHandle processArea, ChannelScriptHandling channelScriptHandling) {
         super(service);
         this.processArea = processArea;
+        this.channelScriptHandling = channelScriptHandling;
     }
     
     @Override
@@ -79,6 +122,12 @@
         
         runOncePerItem(map, new RunOnce<IItemHandle>() {
             public void callback(IItemHandle channelScriptHandle) throws TeamRepositoryException {
+                if (channelScriptHandling == ChannelScriptHandling.RETAIN) {
+                    // Keyed by item id, so an association shared by several keywords is reported
+                    // only once.
+                    retainedChannelScripts.put(channelScriptHandle.getItemId(), channelScriptHandle);
+                    return;
+                }
                 // The association is fetched in full, and a working copy of it is purged with the
                 // same configurations as the keyword.
                 IKeywordChannelScriptAssociation channelScript = (IKeywordChannelScriptAssociation)repoService.fetchItem(channelScriptHandle, IRepositoryItemService.COMPLETE);
@@ -89,6 +138,17 @@
         return super.purge(configurations, item, attachments);
     }
         
+    /**
+     * Returns the channel-script associations this handler has left untouched since it was
+     * created, each one once, in the order they were first met. The result is a copy that later
+     * purges do not change.
+     * 
+     * @return the handles of the retained associations, empty if associations are purged
+     */
+    public Collection<IItemHandle> getRetainedChannelScripts() {
+        return Collections.unmodifiableList(new ArrayList<IItemHandle>(retainedChannelScripts.values()));
+    }
+    
     /**
      * Keywords get no archived or purged flag feature here; null is returned for both.
      */
